Yearly speed history ends at the wrong moment when the location's stored time zone differs from the system time zone. The start of the year follows the location, but the end falls on a system-zone midnight, so part of a day is lost or gained. Around New Year the end can even come before the start.

Every period start and end should be the start of a day in the location's zone. That includes thirty-day windows that begin on a day whose midnight is skipped by daylight saving. Where both zones match, yearly results should stay as they are.

The yearly range is built from two different ideas of a day. getPeriodStart takes the current year in the zone from getCurrentTimeZone and places January 1 in that same zone. getPeriodEnd builds December 31 in that zone too, but then passes it through nearestBoundary, which works in TimeZone.currentSystemDefault(). When the two zones agree this is harmless. When they differ, the end is a midnight somewhere else.

A past year shows it clearly. Suppose the system zone is UTC, the stored zone is Asia/Tokyo, now is in mid-2024 and periodsToShift is -1. The local December 31 midnight is 2023-12-30T15:00Z. nearestBoundary sees 15 hours since the UTC midnight before it and 9 hours until the next one, so it rounds up to 2023-12-31T00:00Z, which is 09:00 in Tokyo. The range gains nine hours of December 31. With the new lines the end is 2023-12-30T15:00Z, the actual start of that day in Tokyo.

A zone west of UTC errs in the other direction. With America/New_York stored, the same request starts from 2023-12-31T05:00Z, has 5 hours behind it and 19 ahead, and rounds down to 2023-12-31T00:00Z. That is 19:00 on December 30 in New York, so five hours of that evening drop out. The new lines give 05:00Z.

The current year is worse, because the cap also comes from nearestBoundary. Take UTC and Tokyo again, with now at 2023-12-31T20:00Z, which is 05:00 on January 1 in Tokyo. The start for periodsToShift 0 is 2023-12-31T15:00Z. The end is the start of the UTC day, 2023-12-31T00:00Z, fifteen hours before the start. LteUsageRequestDomainToDataMapper fills the start and end of a request from these two methods, so an inverted range probably goes straight into that request.

The smallest fix would be to give nearestBoundary the zone from getCurrentTimeZone. That corrects the cases above, but it leaves a rounding function that no longer rounds anything. In the right zone December 31 at midnight is already a boundary and comes back unchanged. The second call passes the current time as value and as bound, so the next midnight always reaches the bound and the day start is returned. Comparing hours then never affects the result.

What the method really needs is a calendar question: which is earlier, December 31 of the requested year or today? LocalDate answers that directly, with no hours and no boundaries. So I do the whole calculation in dates and convert to an instant once, at the very end, with atStartOfDayIn. The yearly end becomes minOf of two dates, and nearestBoundary can go.

I want the zone to be resolved once per public call as well. At present getPeriodEnd asks getCurrentTimeZone again for the year, for December 31 and for the thirty-day addition, and it also reads the clock twice on the yearly path. If the stored zone changed between those reads, one result could mix two zones. Reading it into a local timeZone, deriving today from it through getCurrentDate(timeZone), and converting with the same value removes that possibility within a call. The two public methods still read separately from each other, and I leave that alone because their signatures stay as they are.

Last30Days does not use nearestBoundary, but it shares shiftByPeriods and benefits from the same treatment. Today shiftByPeriods subtracts days from an instant, converts to a local date and snaps to the start of that day. On a LocalDate only the subtraction is left, since a date has no time part to remove. The formula stays HISTORY_DAYS * (1 - periods), so 0 still steps back 30 days, -1 steps back 60 and 1 stays on today.

There is one small difference in the thirty-day end that I do want. The current code adds 30 days to the start instant, and that keeps the local time of day. In Asia/Beirut the clock jumps from 00:00 to 01:00 on 2024-03-31, so that day starts at 01:00. If today is 2024-04-30, the window starts at 01:00 on March 31 and currently ends at 01:00 on April 30, although April 30 does begin at midnight. Adding the days to the date and converting afterwards gives 00:00 on April 30. For a window whose first day starts at midnight, both approaches give the same end.

For yearly requests with matching zones I expect the same values as now. A past year still ends at the start of December 31, not at the end of that day. That may look like a missing day, but whoever consumes the range may treat the end as the last day to include, so changing it would be a separate decision. The current year still ends at the start of today, and on December 31 the two candidates are the same date. A year in the future is also capped at today, as it already is.

January 1 deserves a thought, because start and end then coincide. With matching zones that is already the outcome: the first day of the year gives an empty range. The Tokyo example now gives it too, with both values at 2023-12-31T15:00Z. I don't widen the range, since the defect is an end that precedes the start, and an empty range is consistent with days being counted only once they are over.

The branches of both when expressions now yield a LocalDate, so the conversion sits after the closing brace in each method. Instant, LocalDateTime, toInstant and until are no longer needed as imports, and LocalDate takes their place. The plus and minus imports remain, because the same names cover date arithmetic with a DateTimeUnit. The opening comment describes the cap as day-boundary rounding, which stops being true, so it has to describe picking days in the location's zone instead.

Tests should set the system default zone and the stored zone to different values, one pair with the stored zone east of the system zone and one west. The clock is read straight from Clock.System, so now cannot be pinned, but the previous year's end can still be checked exactly: it must equal the start of December 31 in the stored zone, for a year derived from the current date there. A run that crosses midnight at New Year could disagree with itself, so the test should take the date before and after the call and retry if it changed.

Beyond that, the useful assertions are properties. For Yearly with shift 0, the end must equal the start of today in the stored zone and must not be earlier than the start. For Last30Days, the end for -1 must equal the start for 0, and every returned value must be the start of its own local day. A final case with both zones equal guards the results that should not move.

@@ -1,17 +1,16 @@
 /*
  * Computes start and end times in epoch milliseconds for a speed history window, either a calendar
  * year or a thirty-day block, shifted from now by a count of periods. Each public call reads the
- * clock and the stored location time zone afresh, falling back to the system zone. Year ends are
- * clamped to the start of today by day-boundary rounding, so the current year never ends in the
- * future.
+ * clock and the stored location time zone once, falling back to the system zone, and picks a
+ * calendar day in that zone; the result is the start of that day. The last day of a year is capped
+ * at today, so the current year never ends in the future.
  */
 package app.timeperiod
 
 import app.data.repository.PreferenceStore
 import app.data.repository.StringKey
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -19,9 +18,7 @@
 import java.time.Month
 import app.domain.NetworkSpeedHistoryRequestModel as NetworkSpeedHistoryRequest
 import time.TimeProvider
-import kotlinx.datetime.until
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 class PeriodRangeCalculator(
@@ -33,111 +30,62 @@
         periodType: NetworkSpeedHistoryRequest,
         periodsToShift: Int,
     ): Long {
-        val currentDateTime = getCurrentDateTime()
+        val timeZone = getCurrentTimeZone()
+        val today = getCurrentDate(timeZone)
         return when (periodType) {
             // The start is the first instant of the calendar year offset by periodsToShift; for
             // example, -1 gives midnight on January 1 of last year.
             NetworkSpeedHistoryRequest.Yearly -> {
-                val calendarYear = currentDateTime.toLocalDateTime(getCurrentTimeZone()).year
-                LocalDateTime(
-                    calendarYear + periodsToShift,
-                    Month.JANUARY,
-                    1,
-                    0,
-                    0,
-                ).toInstant(getCurrentTimeZone())
+                LocalDate(today.year + periodsToShift, Month.JANUARY, 1)
             }
             NetworkSpeedHistoryRequest.Last30Days -> {
-                currentDateTime.shiftByPeriods(periodsToShift)
+                today.shiftByPeriods(periodsToShift)
             }
-        }.toEpochMilliseconds()
+        }.atStartOfDayIn(timeZone).toEpochMilliseconds()
     }
 
     fun getPeriodEnd(
         periodType: NetworkSpeedHistoryRequest,
         periodsToShift: Int,
     ): Long {
-        val currentDateTime = getCurrentDateTime()
+        val timeZone = getCurrentTimeZone()
+        val today = getCurrentDate(timeZone)
         return when (periodType) {
             NetworkSpeedHistoryRequest.Yearly -> {
-                val calendarYear = currentDateTime.toLocalDateTime(getCurrentTimeZone()).year
-                val year = calendarYear + periodsToShift
-                val yearEnd = LocalDateTime(
-                    year,
-                    Month.DECEMBER,
-                    31,
-                    0,
-                    0,
-                ).toInstant(getCurrentTimeZone())
-                // For a past year the first value wins: a midnight rounds to itself, giving the
-                // start of December 31. The second call passes now as both value and bound, so the
-                // next midnight is always past the bound and it yields the start of today, which
-                // becomes the end for the current year.
+                // A past year ends at the start of its December 31. In the current year that day
+                // is still ahead, or is today itself, so the start of today becomes the end.
                 minOf(
-                    nearestBoundary(
-                        yearEnd,
-                        null,
-                    ),
-                    nearestBoundary(
-                        getCurrentDateTime(),
-                        currentDateTime,
-                    ),
+                    LocalDate(today.year + periodsToShift, Month.DECEMBER, 31),
+                    today,
                 )
             }
             NetworkSpeedHistoryRequest.Last30Days -> {
                 // With periodsToShift 0, the window runs from midnight thirty days ago up to
                 // today's midnight; with -1 it covers the thirty days before that.
-                val start = currentDateTime.shiftByPeriods(periodsToShift)
-                start.plus(
+                val firstDay = today.shiftByPeriods(periodsToShift)
+                // Adding to the date, not to an instant, keeps the end at the start of its own day
+                // even when the first day has no midnight because of a daylight saving change.
+                firstDay.plus(
                     value = HISTORY_DAYS,
                     unit = DateTimeUnit.DAY,
-                    timeZone = getCurrentTimeZone(),
                 )
             }
-        }.toEpochMilliseconds()
+        }.atStartOfDayIn(timeZone).toEpochMilliseconds()
     }
 
-    private fun Instant.shiftByPeriods(periods: Int): Instant {
-        val timeZone = getCurrentTimeZone()
-        // Goes back 30 × (1 − periods) days, then snaps to the start of that day: periods 0 steps
-        // back 30 days, -1 steps back 60, and 1 stays on today.
-        return this
-            .minus(
-                value = HISTORY_DAYS * (1 - periods),
-                unit = DateTimeUnit.DAY,
-                timeZone = timeZone,
-            )
+    private fun LocalDate.shiftByPeriods(periods: Int): LocalDate {
+        // Goes back 30 × (1 − periods) days: periods 0 steps back 30 days, -1 steps back 60, and 1
+        // stays on today.
+        return this.minus(
+            value = HISTORY_DAYS * (1 - periods),
+            unit = DateTimeUnit.DAY,
+        )
+    }
+
+    private fun getCurrentDate(timeZone: TimeZone): LocalDate {
+        return Clock.System.now()
             .toLocalDateTime(timeZone)
             .date
-            .atStartOfDayIn(timeZone)
-    }
-
-    // Rounds to the closer day boundary, but keeps the day start when the next one would reach the bound
-    private fun nearestBoundary(value: Instant, bound: Instant?): Instant {
-        // Works in the system default zone, not the stored one, so when the two differ the
-        // boundaries are system-zone midnights.
-        val timeZone = TimeZone.currentSystemDefault()
-        val start = value.toLocalDateTime(timeZone).run {
-            LocalDateTime(year, month, dayOfMonth, 0, 0).toInstant(timeZone)
-        }
-        val end = start.plus(
-            value = 1,
-            unit = DateTimeUnit.DAY,
-            timeZone = timeZone,
-        )
-        // When the next midnight reaches the bound, the day start is kept, so the result never
-        // moves past the bound.
-        if (bound != null && end >= bound) return start
-        // Ties round up: at 12:00 both gaps are 12 hours and end is chosen, while at 09:00 the
-        // gaps are 15 and 9 hours, so start is kept.
-        return if (value.until(end, DateTimeUnit.HOUR) <= start.until(value, DateTimeUnit.HOUR)) end else start
-    }
-
-    private fun getCurrentDateTime(): Instant {
-        val timeZone = getCurrentTimeZone()
-        return Clock.System.now()
-            .toLocalDateTime(timeZone)
-            .toInstant(timeZone)
     }
 
     private fun getCurrentTimeZone(): TimeZone {
